When two update checks overlap on the same AppUpdateHttpHandler, one can send the other's app list and hand its caller updates for apps it never asked about. A repeat through execute(boolean) that lands in the middle of a fetch can likewise go out with an address and a form that do not belong together. Each fetchUpdates call should submit exactly the list it was given and return the answer to that list, however calls interleave. execute(boolean) should still repeat the latest fetch, always as a matching whole. Request content, caching and the public url field must stay as they are.

The trouble starts with where fetchUpdates keeps its work. It builds the encrypted, URL-encoded payload in a local variable, but then writes the address to the url field and the payload to key q of the params map, and calls requestUpdates with nothing but a boolean. requestUpdates goes back to those two fields to find out what to post. Between the write and the read, the request belongs to the instance and not to the call that made it.

That is harmless while calls come one after another. The method is public and ends in a form post, though, so it most likely runs on background threads, and I know of several independent places that call it: the update agent, the about screen and the update check utility each pass their own string. Whether any two of them share one instance depends on the injection setup, which still has to be checked. The class should not depend on the answer, because nothing in its signature warns about it.

Take two threads on one handler, the first calling fetchUpdates("listA") and the second fetchUpdates("listB"). The first puts the encoded form of listA under q. Before it reaches the post, the second puts the encoded form of listB under the same key. Under the present lines both requests then carry listB, and the first caller receives an Updates object computed for listB. Nothing throws and nothing looks wrong; the first caller simply has an answer to a question it did not ask.

The window is wider than the gap between two statements. postForm receives the live params map, not a copy, so the map can still change after postForm has been entered and before its contents are turned into a request body. A plain HashMap written by one thread while another goes through it is also unsafe in its own right. Passing the same map as an argument would therefore not be enough; what gets posted has to be a map that no other call can reach.

execute(boolean) has a related fault. fetchUpdates assigns url first and puts q second. On a fresh handler, a call to execute(false) that falls between those two steps sees the real update address and an empty map, so it posts a form without any q at all. On a handler that has been used before, it would pair the freshly assigned address with the previous payload. Neither pair is one that any fetch ever produced.

The cure is to let each call own its request. fetchUpdates works out the payload and the address as locals, then in one short locked section records them in url and params and takes a copy of the map for itself. requestUpdates gets the address and the form as arguments and no longer looks at the fields. In the example above, the first thread's copy holds listA whatever the second thread does afterwards, and the second thread's copy holds listB.

I considered marking fetchUpdates as synchronized, which would be the smallest change. It would hold the lock for the whole network round trip, so a slow server would make every other caller on that instance wait in line, and execute(boolean) would have to take the same lock to be safe. Here the lock covers only two writes and a map copy. Collecting the device identifiers, encrypting and posting all happen outside it, so overlapping checks still run in parallel.

Dropping the two fields altogether would be cleaner still, but they have a job. execute(boolean) is documented as reposting what the last fetchUpdates left behind, and url is public, so other code may read or set it. I keep both, with the same meaning: after a fetch, url holds the update address and params holds the latest q. If another class assigns url and then calls execute(boolean), the assigned value is still the one that gets posted.

I also keep the existing map and go on putting q into it, instead of swapping in a new map on every fetch. The field is package-private, so a neighbouring class could in principle have placed a further key there, and such a key is sent along today. Copying the whole map under the lock keeps that true. The copy is shallow, which is sufficient because the payload this class stores is a string.

For the lock I prefer a private object over the handler itself. Handlers are injected and passed around, and outside code that happens to synchronize on one should not be able to stall an update check. The lock does not cover an outside write to the public url field; such a write is exactly as unordered as it is now. What it does guarantee is that the pairs written by fetchUpdates and read by execute(boolean) are never torn.

The payload code exists twice at the moment. fetchUpdates has it inline, and the private buildParams repeats it and then writes to the same shared fields. Leaving that second copy in place would preserve the very pattern I want gone, ready for someone to call. I turn it into the single builder, which returns the encoded string and touches no field, and I give it a name that says so. The remarks on the encoding and on the unreachable catch move there with the code they explain.

The wire format must not move. The builder fills in the same properties in the same order, encrypts and encodes them in the same way, and the result still travels as q. fetchUpdates is still always forced, so it passes -1 as the expiry, while an unforced execute(boolean) still accepts a response up to 1800000 ms old. The order of evaluation stays as well: the payload is built first and the address is fetched after it, so a failure in either leaves both fields as they were.

One case I deliberately leave alone is execute(boolean) on a handler that has never fetched anything. It posts a null address with an empty form today, and it will keep doing so, since there is no earlier request to repeat and choosing a different outcome is a separate decision. When two fetches overlap, the later one to enter the locked section is the one that execute(boolean) repeats, which is a sensible reading of "last".

A test should pin the interleaving down without relying on luck. With a stubbed postForm that blocks the first caller until a second fetch has recorded its payload, the form the first call holds must still contain its own q, and the two forms must be distinct maps. A second test should run one fetch and then execute(false), and expect the same address and the same q with the 30-minute expiry. A third should check that url and params reflect the most recent fetch once both calls have finished.

@@ -1,10 +1,11 @@
 /*
- * Asks the server which installed apps have updates. fetchUpdates packs device identifiers from
- * DeviceHelper and the caller's app list into JSON, encrypts and URL-encodes it, and stores it as
- * form field q in the params map along with the update URL. requestUpdates posts that form and
- * parses Updates, then filterApps drops entries whose server signature differs from the locally
- * installed one. execute() returns null, and execute(boolean) reposts the url and params left by
- * the last fetchUpdates.
+ * Asks the server which installed apps have updates. buildPayload packs device identifiers from
+ * DeviceHelper and the caller's app list into JSON, then encrypts and URL-encodes it. fetchUpdates
+ * stores that as form field q in the params map along with the update URL and posts its own copy of
+ * the form, so overlapping fetches on one instance each send their own app list. requestUpdates
+ * posts the form it is given and parses Updates, then filterApps drops entries whose server
+ * signature differs from the locally installed one. execute() returns null, and execute(boolean)
+ * reposts the url and params left by the last fetchUpdates.
  */
 package com.brivivan.android.pc.requests;
 
@@ -48,10 +49,16 @@
     public String url;
 
     /**
-     * Shared across calls on this instance; each fetchUpdates overwrites key q, so only the latest
-     * payload is sent.
+     * The form left by the latest fetchUpdates, kept so that execute(boolean) can repeat it. Each
+     * fetchUpdates overwrites key q; requests post a copy and never this map itself.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
+
+    /**
+     * Held while url and params are written or read together, so that they always belong to the same
+     * fetch. Never held during a request.
+     */
+    private final Object formLock = new Object();
 
     @Override
     public final Jsonable execute() {
@@ -60,7 +67,15 @@
 
     @Override
     public final Jsonable execute(boolean force) throws Exception {
-        return requestUpdates(force);
+        String postUrl;
+        HashMap<String, Object> form;
+        // Taken together, so a fetchUpdates running at the same time cannot leave us with its
+        // address and an older payload.
+        synchronized (formLock) {
+            postUrl = url;
+            form = new HashMap<String, Object>(params);
+        }
+        return requestUpdates(postUrl, form, force);
     }
 
     private static Updates emptyUpdates() {
@@ -70,10 +85,41 @@
     /**
      * 待更新应用检测请求
      *
+     * 可以并发调用, 每次调用只提交自己的应用列表并返回对应的结果
+     *
      * @param appList
      *            所有安装的应用列表
      */
     public final Updates fetchUpdates(String appList) throws Exception {
+        // Prepared before the lock is taken, so encrypting never holds up another caller.
+        String payload = buildPayload(appList);
+        String postUrl = marketUrls.getUpdateUrl();
+        HashMap<String, Object> form;
+        synchronized (formLock) {
+            // Remembered for execute(boolean); this call itself goes on with its own copy, which a
+            // later fetch cannot overwrite.
+            url = postUrl;
+            params.put("q", payload);
+            form = new HashMap<String, Object>(params);
+        }
+        // Always forced, so the 30-minute cache in requestUpdates applies only to execute(boolean)
+        // callers passing false.
+        return requestUpdates(postUrl, form, true);
+    }
+
+    /**
+     * 整理参数:
+     *
+     * pos udid:用户标识 imei:用户IMEI mac_id:用户mac地址 android_id:用户android_id
+     * data:应用列表, 加密并URL编码后作为参数q
+     *
+     * 只生成参数q的值, 不修改url和params
+     *
+     * @param appList
+     *            所有安装的应用列表
+     * @return 加密并URL编码后的请求数据
+     */
+    private String buildPayload(String appList) {
         JsonObject data = new JsonObject();
         data.addProperty("pos", "m/update");
         data.addProperty("udid", DeviceHelper.getDeviceUniqueId(context));
@@ -90,40 +136,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        url = marketUrls.getUpdateUrl();
-        params.put("q", sdata);
-        // Always forced, so the 30-minute cache in requestUpdates applies only to execute(boolean)
-        // callers passing false.
-        return requestUpdates(true);
+        return sdata;
     }
 
     /**
-     * 整理参数:
-     *
-     * pos udid:用户标识 imei:用户IMEI mac_id:用户mac地址 android_id:用户android_id
-     * data:应用列表, 加密并URL编码后作为参数q
+     * Posts exactly the address and form it is given. It must not read the url and params fields,
+     * which another fetch may have overwritten by now.
      */
-    private void buildParams(String appList) {
-        JsonObject data = new JsonObject();
-        data.addProperty("pos", "m/update");
-        data.addProperty("udid", DeviceHelper.getDeviceUniqueId(context));
-        data.addProperty("imei", DeviceHelper.getDeviceId2(context));
-        data.addProperty("mac_id", DeviceHelper.getMacAddress2(context));
-        data.addProperty("android_id", DeviceHelper.getAndroidId(context));
-        data.addProperty("data", appList);
-        String sdata = SecurityHelper.encrypt(data.toString());
-        try {
-            sdata = URLEncoder.encode(sdata, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        url = marketUrls.getUpdateUrl();
-        params.put("q", sdata);
-    }
-
-    private Updates requestUpdates(boolean force) throws Exception {
+    private Updates requestUpdates(String postUrl, HashMap<String, Object> form, boolean force)
+            throws Exception {
         // Unforced requests accept a cached response up to 1800000 ms (30 minutes) old.
-        String result = postForm(aQuery, this.url, params, force ? -1 : 1800000L);
+        String result = postForm(aQuery, postUrl, form, force ? -1 : 1800000L);
         logger.debug("AppUpdateHttpHandler--- result" + result);
         Updates updates = JsonUtils.fromJson(result, Updates.class);
         // Both userApps and sysApps are filtered in place, so the returned Updates already lacks
